The main menu holder looks up twelve views from the activity and says nothing when a lookup goes wrong. If the layout lacks an id, or the form is built before the content view is set, the getters quietly return null. The failure then shows up later as a NullPointerException in whatever code uses the view, with no hint of which view was missing. If a view has the wrong type, the cast fails with no mention of the id either. The form should report in the log which menu views it could not find or could not use, so these layout problems can be traced quickly.

The constructor calls activity.findViewById twelve times, once for each view it keeps. Each result goes straight into a typed field. findViewById returns null when the current content view has no view with that id. The returned reference is cast to the field type at the assignment. So there are two silent ways for a lookup to fail. A missing id leaves a null field that nobody notices until a getter's result is used. A type mismatch throws a ClassCastException whose message names two classes but not the resource id. The existing comment above the main_userPicture lookup already warns that a wrong type throws ClassCastException.

Callers make the first case expensive. MainActivity builds the form and then immediately calls setText on the three text views. It also calls setImageResource and setImageURI on the user picture and passes each button and the profile area to its opens helper. If main_userPicture were dropped from the layout, nothing would complain during construction. The first sign would be a NullPointerException on form.getUserPicture().setImageResource(...) in the activity. The stack trace points at the activity, not at the layout or at the form that did the lookup. The class header also says the layout must be set before the form is built. If that rule is broken, all twelve fields are null at once, and again the constructor gives no sign.

I want the form to report what it finds at the moment it looks. The cleanest way is to send every lookup through one private generic helper that takes the id and the expected view class. It calls activity.findViewById, logs a warning naming the id when the result is null, and logs an error naming the actual and expected classes when the view is not an instance of the expected type. Then it returns the view unchanged. This keeps all twelve lookups on one line each, and every lookup gets the same checks without repeating the logging twelve times.

One alternative would be to check each field for null after all the assignments. That means twelve near-identical if statements, and it still cannot say anything about a type mismatch, because the cast has already failed before any check runs. Another alternative is to wrap the whole block in a try/catch for ClassCastException and log there. That loses the id of the offending view, which is the one fact that matters.

Behaviour for callers must not change. The helper returns the unchecked cast (T) view. Because of erasure, that cast does nothing inside the helper. The real checkcast still happens at the field assignment in the constructor, just as it does now with the inferred generic findViewById. A wrongly typed view therefore still throws the same ClassCastException with the same message, from the same constructor. The only difference is that an error line naming the id is logged just before it. A missing view still leaves the field null, and every getter still returns exactly what it returns today. The helper logs and does not throw.

To turn an int id into something readable, I use activity.getResources().getResourceEntryName(id). It gives the entry name, such as main_userPicture. It can throw Resources.NotFoundException. That should not happen for ids taken from R, but a logging path must never be the thing that crashes. So the name lookup sits in its own small method that falls back to the id in hex. This needs imports for Resources, Log and View. A TAG constant in the usual Android style identifies the source of the messages.

Per-view messages alone do not tell the whole story when the content view was never set. In that case the log would show twelve separate warnings with no explanation. So the helper also counts lookups and misses in two int fields. At the end of the constructor I log one summary. If anything was missing, it is a warning giving the count of missing views, the total, the activity's simple class name, and a question about whether the menu layout was set as the content view first. Otherwise it is a debug line saying that all views were found. The counters are only touched during construction, so they need no synchronisation, and they are never exposed.

Take the example of a layout that lacks main_userPicture. Today the constructor completes silently, and MainActivity fails later with a NullPointerException on the picture call. With the change, the constructor logs a warning "View main_userPicture not found; its getter will return null". It then logs "1 of 12 menu views not found in MainActivity; was the menu layout set as content view before building the form?". After that, the same NullPointerException follows in the activity as before. Now take the case where main_profile is a LinearLayout. Today the constructor throws a ClassCastException from the profile assignment. Afterwards it first logs an error saying main_profile is an android.widget.LinearLayout but the form expects android.widget.RelativeLayout, and then throws the identical exception.

A few comments now need mending. The constructor's Javadoc says every field is assigned only in the constructor. That is no longer literally true, because the two counters are also fields. The getter guarantee concerns the view fields, so I narrow the wording to those. The ClassCastException comment near the userPicture lookup stays accurate, and I add that the mismatch is logged first. The same applies to the note on the profile field. The class header gains one sentence saying that missing or mistyped views are logged when the form is built. Its statement that nothing here sets text or handlers stays true.

Edge cases are mostly about the order of construction. this.activity is assigned before the first lookup, so the helper can use it and its resources. The number of lookups is counted, not hard-coded. If a view is added to the form later through the helper, the summary total stays correct without anyone updating a constant. A view of the right type, or of a subclass of it, passes isInstance and produces no message. A QuickContactBadge therefore matches its own class, and a subclass of RelativeLayout for the profile is accepted as the field comment promises.

A test should pin down three things. First, with a complete layout every getter returns the same non-null views as before and no warning is logged. Second, with one id missing, the matching getter returns null, no exception is thrown, and exactly one miss is reported in the summary. Third, with a wrongly typed view, construction still throws ClassCastException. Under Robolectric, the shadow log makes the messages and their levels easy to assert.

What I leave alone matters as much. The getters, their names and their return types stay the same. No view gets text or listeners here. The exceptions callers might see stay the same in kind and message, and the form never starts throwing on a missing view. That would be a behaviour change the task does not ask for, and it would break any screen that deliberately leaves out one of these views.

@@ -3,11 +3,15 @@
  * three user and child text views from an activity into one holder. Other code pulls these through
  * getters to attach listeners and show profile data; nothing here sets text or handlers. All
  * lookups happen once in the constructor against the activity's current content view, so the
- * layout must be set first.
+ * layout must be set first. Views that are missing or of the wrong type are logged by resource
+ * name when the form is built, together with a summary of how many lookups failed.
  */
 package id.garvarel.botolkacaasi.form;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.QuickContactBadge;
 import android.widget.RelativeLayout;
@@ -18,6 +22,8 @@
 
 public class MenuForm {
 
+	private static final String TAG = "MenuForm";
+
 	private ScrollView scrollView;
 	private Button buttonStatusASI;
 	private Button buttonMasaBerlakuASI;
@@ -26,7 +32,7 @@
 	private Button buttonBackup;
 	/**
 	 * Typed as RelativeLayout, so the main_profile view in the layout must be one or a subclass of
-	 * it.
+	 * it. A mismatch is logged before the cast fails.
 	 */
 	private RelativeLayout profile;
 	private Button buttonNews;
@@ -41,26 +47,64 @@
 	
 	private Activity activity;
 
+	/** Lookup counters, only touched while the constructor runs; used for the summary log line. */
+	private int lookedUp;
+	private int missing;
+
 	/**
-	 * Every field is assigned only in this constructor, so the getters return the same view
+	 * Every view field is assigned only in this constructor, so the getters return the same view
 	 * references for the object's whole lifetime.
 	 */
 	public MenuForm(Activity activity) {
 		this.activity = activity;
-		scrollView = activity.findViewById(R.id.main_scrollView);
-		buttonStatusASI = activity.findViewById(R.id.statusBtn);
-		buttonMasaBerlakuASI = activity.findViewById(R.id.mbaBtn);
-		buttonKalkulatorASI = activity.findViewById(R.id.kalBtn);
-		buttonStockASI = activity.findViewById(R.id.stockBtn);
-		buttonNews = activity.findViewById(R.id.newsBtn);
-		buttonBackup = activity.findViewById(R.id.backupBtn);
-		profile = activity.findViewById(R.id.main_profile);
-		// The field needs this view to be a QuickContactBadge in the layout; any other type throws
-		// ClassCastException.
-		userPicture = activity.findViewById(R.id.main_userPicture);
-		textViewUserName = activity.findViewById(R.id.main_userName);
-		textViewChildName = activity.findViewById(R.id.main_childName);
-		textViewChildAge = activity.findViewById(R.id.main_childAge);
+		scrollView = find(R.id.main_scrollView, ScrollView.class);
+		buttonStatusASI = find(R.id.statusBtn, Button.class);
+		buttonMasaBerlakuASI = find(R.id.mbaBtn, Button.class);
+		buttonKalkulatorASI = find(R.id.kalBtn, Button.class);
+		buttonStockASI = find(R.id.stockBtn, Button.class);
+		buttonNews = find(R.id.newsBtn, Button.class);
+		buttonBackup = find(R.id.backupBtn, Button.class);
+		profile = find(R.id.main_profile, RelativeLayout.class);
+		// The field needs this view to be a QuickContactBadge in the layout; any other type is
+		// logged and then throws ClassCastException.
+		userPicture = find(R.id.main_userPicture, QuickContactBadge.class);
+		textViewUserName = find(R.id.main_userName, TextView.class);
+		textViewChildName = find(R.id.main_childName, TextView.class);
+		textViewChildAge = find(R.id.main_childAge, TextView.class);
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + lookedUp + " menu views not found in "
+					+ activity.getClass().getSimpleName()
+					+ "; was the menu layout set as content view before building the form?");
+		} else {
+			Log.d(TAG, "All " + lookedUp + " menu views found in "
+					+ activity.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Looks up a view and logs when it is missing or not of the expected type. The view is
+	 * returned unchanged, so the cast at the caller's assignment behaves as a direct lookup would.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id, Class<T> expectedType) {
+		lookedUp++;
+		View view = activity.findViewById(id);
+		if (view == null) {
+			missing++;
+			Log.w(TAG, "View " + describeId(id) + " not found; its getter will return null");
+		} else if (!expectedType.isInstance(view)) {
+			Log.e(TAG, "View " + describeId(id) + " is a " + view.getClass().getName()
+					+ " but the form expects " + expectedType.getName());
+		}
+		return (T) view;
+	}
+
+	private String describeId(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public Activity getActivity() {
